The splash screen makes the user wait a few seconds before Continue becomes available. If the screen is recreated, for example on rotation, the wait starts over from the beginning. It restarts even when the user had already waited it out and Continue was enabled. Rotating the device therefore locks the user back in for the full countdown and blocks Back again, which feels broken.

The remaining wait should survive recreation. A half-finished countdown should resume where it stood, and a finished one should leave Continue enabled straight away.

The countdown lives entirely in the instance field `counter`, initialised to 5. `onCreateView` posts `enableContinue` one second out and sets the label through `updateCountinueText`. The runnable decrements `counter`, reschedules itself while it is above zero, and enables `mContinue` when it reaches zero. Nothing persists `counter`. When the activity is recreated, the framework builds a new fragment instance, the field initialiser runs again, and the count is back at 5 whatever it was before.

That matters more than it first seems, because `allowBackPressed` returns `mContinue.isEnabled()`. After a rotation the user is not only shown the "(5)" suffix again. They also lose the ability to press Back until the new countdown finishes, even if they had already waited the original one out.

The obvious place for this state is the fragment's own saved-instance-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I considered retaining the fragment with `setRetainInstance(true)`. That would change lifecycle behaviour for the whole fragment, including how `mController` and the view fields relate to a new activity, and that goes well beyond what this needs. Saving one int is the narrow fix. I give the key its own constant so the writer and the reader cannot drift apart.

The write side is a new `onSaveInstanceState` override that calls super and puts `counter` under that key. On the read side, when `savedInstanceState` is non-null, `onCreateView` takes the stored value, with the current `counter` as the fallback.

Restoring the number alone is not enough. Today `onCreateView` always posts the first tick. If the restored value is 0, the runnable would fire a second later, decrement to -1, and only then enable the button. So the start logic has to branch. If `counter > 0`, it posts the tick as before. Otherwise it enables `mContinue` at once. `updateCountinueText` still runs right after, and since it only appends the suffix when `counter > 0`, a finished countdown shows the bare text. The same branch also helps if `onCreateView` runs again on an instance whose view was torn down by `onDestroyView` after the countdown finished. In that case there is no bundle and the field already holds 0, so the button comes back enabled without an extra second. That path is probably rare here, but it now behaves consistently.

Two examples. Suppose rotation happens with `counter` at 3. Today the new fragment shows the label with "(5)" and unlocks about five seconds later. With the change it shows "(3)" and unlocks after three more ticks. Now suppose rotation happens after the countdown ended, with `counter` at 0. Today the label reverts to "(5)", Continue is disabled and Back is refused for another five seconds. With the change the label has no suffix, Continue is enabled immediately, and `allowBackPressed` returns true.

The saved value can only be whole seconds. A rotation midway through a tick therefore loses the fraction, and the resumed countdown may run up to almost a second longer than the original would have. I accept that rather than tracking timestamps. With the start branch, `counter` never drops below 0, so no clamping is needed on restore. The default case is untouched: `SampleListActivity` creates the fragment with `new SplashFragment()` and no saved state, so a first launch still counts down from 5. The analytics event in `onCreateView` is still sent on every view creation, as today. The field comment on `counter` needs updating to say the value survives recreation.

A test should cover three cases. The first is a fresh view with no bundle: five seconds, button disabled, "(5)" suffix. The second recreates the fragment from a bundle holding 3 and checks for "(3)", a disabled button, and enabling after three ticks. The third recreates it from a bundle holding 0 and checks that the button is enabled immediately, the label has no suffix, and `allowBackPressed` is true.

@@ -42,8 +42,14 @@
     Button mContinue;
     String mContinueText;
 	/**
+	 * Bundle key under which the remaining countdown seconds survive recreation.
+	 */
+	static final String STATE_COUNTER = "splash_counter";
+	
+	/**
 	 * Seconds left before Continue is enabled. One tick per 1000 ms, so with 5 the button unlocks
-	 * about five seconds after the view is created.
+	 * about five seconds after the view is first created. The value is kept in the saved instance
+	 * state, so a recreated fragment resumes the countdown instead of restarting it.
 	 */
 	int counter = 5;
 	
@@ -94,7 +100,16 @@
 			}	
 		});
 		
-		mContinue.postDelayed(enableContinue, 1000);
+		if( savedInstanceState != null ) {
+			// Resume the countdown where it stood before the fragment was recreated.
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		}
+		if( counter > 0 ) {
+			mContinue.postDelayed(enableContinue, 1000);
+		} else {
+			// Countdown already finished: no reason to make the user wait another tick.
+			mContinue.setEnabled(true);
+		}
 		updateCountinueText();		
 		
 		// send Google Analytics event:
@@ -119,6 +134,13 @@
     public void onBackPressed() {   
     	// no-op
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a rotation does not restart the countdown.
+		outState.putInt(STATE_COUNTER, counter);
+	}
     
 	@Override
 	public void onDestroyView(){
